The safety-settings tests only cover the happy path of the login-password reset and a bare check that the identity row opens its code dialog. Nothing checks that cancelling the reset dialog leaves the reset flag and password alone. Nothing checks that a rejected code does not set the flag, or that the password stays unchanged until the confirm screen is submitted. The identity row's wrong-code and cancel behaviour is not tested at all. These rows guard account security, so I want those outcomes pinned down alongside the existing flow.

Today the reset test clicks the reset row and waits until the latest dialog contains the account view. It then checks the masked phone, enters "000000" and waits for the "验证码不正确" toast. It checks that the dialog is still showing, cancels it, reopens it and enters the stub-issued code. Finally it follows the confirm and success activities and checks that the stub user's password became "new789". The identity test clicks its row and reads the masked phone straight from `codeDialog()` without waiting. That is deliberate, as its comment says.

There are gaps. After the wrong code, the test only asserts that the dialog is open. It never asserts that `AppConstants.resetFromSafeSetting` is still false, although the header says the flag should be set once the code is accepted. A bug that set the flag on any confirm click would pass. The test also never captures the password before the flow. So a confirm step that changed the password too early, or a "new789" that was already the stub's password, would still pass the final `assertEquals`. Cancel is only exercised in the middle of a flow that later succeeds. Nothing shows that cancelling alone starts no activity and sets no flag. The identity row's rejection path is not covered at all.

The first thing I want is a way to open a row's code dialog and wait for it. I'll write a small helper, `openCodeDialog`. It clicks the given row and waits until `codeDialog()` returns a dialog that is showing. It asserts the masked phone text and returns the dialog. Waiting on `isShowing()` as well as non-null matters when the same dialog is reopened: `ShadowDialog.getLatestDialog()` would still return the closed instance. I make the helper an instance method rather than static like `codeDialog()`. `click` and `waitUntil` are called from instance methods today and probably come from `MineTest`. I don't want to assume they are static.

The reset test's first opening then becomes a call to the helper with the reset row id and "137****9011". The assertion is the same as before, plus the check that the dialog is showing. The second opening stays as it is, waiting on `dialog.isShowing()` and reusing the `code` field. The comment about reusing the same dialog object stays true, so I leave it.

Before the first opening I record `user.password` as `before`. After the wrong-code toast and the existing `assertTrue(dialog.isShowing())`, I add `assertFalse(AppConstants.resetFromSafeSetting)`. Take the wrong code "000000" as an example. Today the test reaches the cancel click without checking the flag. With the new line, a flag wrongly set to true fails right there. After the correct code is accepted and the flag is asserted true, I assert that the password still equals `before`. I also assert that `before` is not "new789". Suppose the stub's starting password were "new789". Today the final assertion would pass with no change at all. Now the test fails early, so the closing `assertEquals("new789", user.password)` really proves the submit changed it.

I also add a test for cancelling the reset dialog on its own. It logs in "13700009013", clears the flag, opens the dialog through the helper with "137****9013", and cancels. It then checks that the dialog is closed, the flag is still false, the password equals its earlier value, and no activity was started. For that last check I use `Shadows.shadowOf(safe).getNextStartedActivity()`. Robolectric is already in use, and the shadow reports null when nothing was started. Cancel is synchronous, so checking right after the click is meaningful. I need new imports for `org.robolectric.Shadows` and `assertNull`.

The identity row gets a wrong-code test that mirrors the reset one. It logs in "13700009014", opens the dialog through the helper, enters "000000" and confirms. It then waits for the same "验证码不正确" toast. The row probably goes through the same verify call and stub, but that still has to be confirmed against the stub. The test then checks that the dialog is still showing, that the reset flag stays false, and that no activity was started. Finally it cancels and checks that the dialog closed. This covers the identity row leaving `resetFromSafeSetting` unset after a wrong code.

I leave `theIdentityRowAsksForTheCode` untouched. It checks something the helper would hide: the dialog is showing immediately after the click, with no wait. Routing it through the helper would weaken that check. Each new test clears `AppConstants.resetFromSafeSetting` first, because the flag is static and outlives a test, as the header comment warns. Each test uses its own phone number, so state from one test cannot satisfy another's expectations.

Finally, the header comment describes only the reset flow. I extend it to mention the cancel-only case, the identity row's wrong-code handling, and that the password must stay unchanged until submit. That keeps it an accurate summary of the file.

@@ -3,13 +3,17 @@
  * phone. The reset test sends a wrong code and checks that the dialog stays open. It then cancels,
  * reopens the dialog, enters the code the stub issued, and follows the confirm and success screens
  * until the stub user's password has changed. The static resetFromSafeSetting flag is cleared
- * first, because it outlives a single test, and is expected to be set once the code is accepted.
+ * first, because it outlives a single test, and is expected to be set once the code is accepted
+ * and not before; the password must stay unchanged until the confirm screen is submitted. Further
+ * tests check that cancelling alone starts nothing and sets nothing, and that the identity row
+ * keeps its dialog open on a wrong code without touching the reset flag.
  */
 package com.fenravia.wallet.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,21 +45,33 @@
         return dialog != null && dialog.findViewById(R.id.user_account) != null ? dialog : null;
     }
 
+    /**
+     * Clicks the given row, waits until the code dialog is showing and checks that it shows the
+     * masked phone. Returns that dialog.
+     */
+    private Dialog openCodeDialog(SafeSettingActivity safe, int row, String maskedPhone) {
+        click(safe.findViewById(row));
+        waitUntil("code dialog", () -> codeDialog() != null && codeDialog().isShowing());
+        Dialog dialog = codeDialog();
+        assertNotNull(viewWithText(dialog.getWindow().getDecorView(), maskedPhone));
+        return dialog;
+    }
+
     @Test
     public void theLoginPasswordIsResetWithATextedCodeAndTheResetEndsInTheSafeSettings() {
         State.User user = loggedIn("13700009011");
         AppConstants.resetFromSafeSetting = false;
         SafeSettingActivity safe = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
-        click(safe.findViewById(R.id.account_settings_reset_login_pswd));
-        waitUntil("code dialog", () -> codeDialog() != null);
-        Dialog dialog = codeDialog();
-        assertNotNull(viewWithText(dialog.getWindow().getDecorView(), "137****9011"));
+        String before = user.password;
+        Dialog dialog = openCodeDialog(safe, R.id.account_settings_reset_login_pswd, "137****9011");
         EditText code = (EditText) dialog.findViewById(R.id.verify_input);
         code.setText("000000");
         click(dialog.findViewById(R.id.confirm_alert));
         waitUntil("wrong code", () -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the dialog open for another try. Only cancel closes it.
+        // A wrong code leaves the dialog open for another try and does not mark the reset as
+        // coming from the safety settings. Only cancel closes it.
         assertTrue(dialog.isShowing());
+        assertFalse(AppConstants.resetFromSafeSetting);
         click(dialog.findViewById(R.id.cancel_alert));
         assertFalse(dialog.isShowing());
 
@@ -69,6 +86,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(user.phone, confirmStep.getStringExtra("phoneNum"));
         assertTrue(AppConstants.resetFromSafeSetting);
+        // Accepting the code only opens the confirm step; the password is untouched until submit.
+        assertEquals(before, user.password);
+        assertFalse("new789".equals(before));
 
         ResetPswConfirmActivity confirm = Robolectric.buildActivity(ResetPswConfirmActivity.class, confirmStep).setup().get();
         ((EditText) confirm.findViewById(R.id.ll_reg_password).findViewById(R.id.et_input_text)).setText("new789");
@@ -89,4 +109,35 @@
         // right after the click.
         assertNotNull(viewWithText(codeDialog().getWindow().getDecorView(), "137****9012"));
     }
+
+    @Test
+    public void cancellingTheResetDialogStartsNothingAndLeavesTheFlagAndPasswordAlone() {
+        State.User user = loggedIn("13700009013");
+        AppConstants.resetFromSafeSetting = false;
+        SafeSettingActivity safe = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
+        String before = user.password;
+        Dialog dialog = openCodeDialog(safe, R.id.account_settings_reset_login_pswd, "137****9013");
+        click(dialog.findViewById(R.id.cancel_alert));
+        assertFalse(dialog.isShowing());
+        assertFalse(AppConstants.resetFromSafeSetting);
+        assertNull(Shadows.shadowOf(safe).getNextStartedActivity());
+        assertEquals(before, user.password);
+    }
+
+    @Test
+    public void aWrongCodeOnTheIdentityRowKeepsItsDialogOpenUntilCancelled() {
+        loggedIn("13700009014");
+        AppConstants.resetFromSafeSetting = false;
+        SafeSettingActivity safe = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
+        Dialog dialog = openCodeDialog(safe, R.id.account_settings_identity_verify, "137****9014");
+        ((EditText) dialog.findViewById(R.id.verify_input)).setText("000000");
+        click(dialog.findViewById(R.id.confirm_alert));
+        waitUntil("wrong code", () -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The identity row never marks a password reset, and a wrong code opens no next screen.
+        assertTrue(dialog.isShowing());
+        assertFalse(AppConstants.resetFromSafeSetting);
+        assertNull(Shadows.shadowOf(safe).getNextStartedActivity());
+        click(dialog.findViewById(R.id.cancel_alert));
+        assertFalse(dialog.isShowing());
+    }
 }
